When the app picked in the share dialog cannot be started, the settings screen gives up. This happens, for example, when the app was uninstalled after the grid was filled or when its activity refuses the launch. The user sees only a "share failed" message and has to start over, even though the text could still go out another way.

If the chosen target fails, the same text should be offered through the system's standard share chooser. The failure message should appear only when that fallback also cannot be opened. Sharing to a target that works should behave exactly as it does now.

Today shareTo takes the ResolveInfo handed over by the ShareGridDialog listener and builds an ACTION_SEND intent of type text/plain. It pins the intent to that exact component, puts the text from the key_share_content extra into EXTRA_TEXT, and sets FLAG_ACTIVITY_NEW_TASK. It then calls startActivityForResult with request_share_weather. Any RuntimeException from that call is caught. The handler reports getString(R.string.share_failed), prints the stack trace, and stops there.

That catch is the only error handling in the share flow, and it ends the share entirely. The failures it catches are not about the text. ActivityNotFoundException means the picked package or activity is gone, for instance uninstalled while the dialog was open. SecurityException means the activity is not exported or needs a permission this app lacks. In both cases the text is still fine and any other text/plain receiver could take it. The user's intent to share is clear, so a dead end is the wrong answer.

I want a second route that needs no new UI. The platform already has one: Intent.createChooser wrapped around a plain ACTION_SEND intent with no component. I could instead reopen the ShareGridDialog. But it would probably list the same broken entry again, and it would loop the user through the same picker. I could also skip the custom grid and always use the chooser, but the comment in shareTo says the custom grid is deliberate. So the chooser stays a fallback only.

To avoid building the send intent twice, I will pull the common part into its own method, buildShareIntent. It sets ACTION_SEND and type text/plain, and puts the key_share_content extra into EXTRA_TEXT. shareTo calls it and then adds the component and the NEW_TASK flag as before, keeping the comments that explain those two steps. A second method, shareWithChooser, wraps a fresh buildShareIntent result in createChooser with a null title. I use a null title so I do not depend on a string resource I have not confirmed exists. It starts the chooser through startActivityForResult with the same request_share_weather code, so the comment on that field stays accurate.

The catch in shareTo now prints the stack trace and calls shareWithChooser. It no longer reports anything itself. shareWithChooser has its own try around its start call, and that catch keeps the existing pair of actions: report(getString(R.string.share_failed)) and printStackTrace. The user-facing message and the place it comes from stay the same; it just moves one step later. The chooser carries no component and no NEW_TASK flag. It is a system activity started from this activity, so it belongs in this task, and the flag was only there to keep a third-party app out of it.

Two comments become false and need mending. The comment on key_share_content says start writes the extra and shareTo reads it back. After the change the reading happens in buildShareIntent, so the comment should name that. The class comment says the text is sent to the app picked in ShareGridDialog. That should now add that the system chooser is used when that app cannot be started.

Some edge cases. If the activity was launched without the extra, getStringExtra returns null. Today that null goes into EXTRA_TEXT for the picked app, and the fallback passes the same null on. I am not changing what happens to missing text here; that belongs to callers, and SettingAndCityFragment always passes mainActivity.getShareContent(). If no app at all handles text/plain, the chooser typically opens and shows an empty state rather than throwing. The inner catch still covers the rare case where even the chooser cannot start, so the error toast stays reachable. The fallback runs only from shareTo's catch. A successful direct share never sees the chooser, and share()'s guard against stacking dialogs is untouched.

Two examples. Say the user picks an entry whose activity is not exported. Today startActivityForResult throws SecurityException, and the user sees the share_failed text and nothing else. With the change, the same exception is logged, and the system chooser opens with the same EXTRA_TEXT, for example the weather summary passed to start. Now say the user picks a mail app that is installed and exported. Today and afterwards alike, the intent goes straight to that component with NEW_TASK set and request code 10, and no chooser appears.

For tests, the existing AboutActivityTest already puts a shared string under AboutActivity.key_share_content and follows into the activity. A new case should make the pinned component unresolvable. It should then assert that the next started intent is ACTION_CHOOSER, and that its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the shared string. It should also check that no share_failed report happened. A second case should confirm that a resolvable pick still produces the direct intent with the expected ComponentName and FLAG_ACTIVITY_NEW_TASK.

None of this touches the settings toggles, the Setting values they save, or the order of labels that fixes the meaning of those saved indices. Nothing stored or exchanged with other code changes shape. The public start signature and the key_share_content constant that callers and the test rely on keep their names and values.

@@ -3,7 +3,8 @@
  * pressure and the hour system, plus rate, feedback and share entries. onCreate fills each toggle
  * with its labels and the value read from Setting. onClick cycles a toggle and writes the new
  * choice back to Setting in the callback. The share text arrives through the intent built by start
- * and is sent to the app picked in ShareGridDialog.
+ * and is sent to the app picked in ShareGridDialog, or through the system chooser when that app
+ * cannot be started.
  */
 package com.live.wea.widget.channel.pages;
 
@@ -32,7 +33,8 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Extra key that start writes and shareTo reads back, so both sides must use this constant.
+     * Extra key that start writes and buildShareIntent reads back, so both sides must use this
+     * constant.
      */
     static final String key_share_content = "key_share_content";
     /**
@@ -181,18 +183,44 @@
 
     protected void shareTo(ResolveInfo resolveInfo) {
         String pkName = resolveInfo.activityInfo.packageName;
-        Intent shareIntent = new Intent();
+        Intent shareIntent = buildShareIntent();
         // Targets the exact activity picked in the dialog rather than going through the system
         // chooser.
         shareIntent.setComponent(new ComponentName(pkName, resolveInfo.activityInfo.name));
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(key_share_content));
         // Starting in a new task keeps the target app out of this screen's task.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivityForResult(shareIntent, request_share_weather);
         } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The picked activity could not be started, for example because the app was removed
+            // after the dialog listed it or its activity refuses the launch. The text is still
+            // valid, so it is offered through the system chooser instead of giving up.
+            shareWithChooser();
+        }
+    }
+
+    /**
+     * Builds the plain text send intent carrying the text handed over through start, without any
+     * target component.
+     */
+    protected Intent buildShareIntent() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(key_share_content));
+        return shareIntent;
+    }
+
+    /**
+     * Fallback used when the app picked in the dialog cannot be started. The failure message is
+     * only shown if the system chooser cannot be opened either.
+     */
+    protected void shareWithChooser() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), null);
+        try {
+            startActivityForResult(chooser, request_share_weather);
+        } catch (RuntimeException e) {
             report(getString(R.string.share_failed));
             e.printStackTrace();
         }
